The FileUtil tests cover only one shape of each partial operation. `copyFile` is tested with a range in the middle of the source, written at an inner offset of the target. `zipFile` is tested only with a three-byte prefix kept from the old destination, and `unzipFile` only with padding or size 0. The boundary cases are unguarded: a range that reaches the end of the source written at offset 0, a zero-byte prefix, and an unzip size that exactly matches the data. These tests should pin them down.

Today `copiesAndRemovesTrees` checks `copyFile` once. It copies the range 2 to 5 of "0123456789" into "abcdef" at offset 1 and expects "a234ef". That case shows the end bound is exclusive and the target keeps its bytes on both sides. It does not show two things: that a range may end exactly at the source length, and that offset 0 is a valid target position. Both are where off-by-one mistakes usually hide.

Similarly, `zipsAndUnzipsAFile` always keeps three bytes of the old destination. Its only unzip sizes are 12, which pads, and 0, which keeps the data as is. A prefix of 0 is the natural degenerate case. It is probably the common one when a file is simply compressed. A size equal to the data length is the point where padding must add nothing.

For the copy, I add a second call on the same `part` file right after the existing assertion. By then `part` holds "a234ef". Copying the range 4 to 10 of "0123456789" at offset 0 writes "456789". Those six bytes end exactly at the source length and exactly cover the six-byte target, so the expected content is "456789" with nothing of "a234ef" left. If the end bound were wrongly treated as inclusive, the call would read past the source. If offset 0 were mishandled, a stray leading "a" would survive. Either mistake fails the assertion.

For the zip, I add a separate test method rather than extending the existing one. The existing test replaces `dst` with its zip and then unzips over it, so reusing those paths would tangle the two scenarios. Each test gets its own temporary folder from the rule, so the new test can reuse the names "src", "dst" and "out" without clashing. It saves "0123456789" as src and "abc" as dst, then zips with a prefix of 0. Per the existing comment, the first n bytes come from the old dst, so none of "abc" should survive. As in the existing test, `hasZipFile` should be true and the plain dst should be gone. Unzipping to `out` with size 10 must give exactly "0123456789" with no trailing zero bytes. Unzipping back over dst with size 0 gives the same ten bytes.

I deliberately leave out behaviours the file does not already describe. Examples are a size smaller than the data, restoring without a backup, and `removeFiles` when nothing matches. Those semantics are not established in these tests, and asserting a guess would be unfounded. No existing assertion changes; the additions only sharpen coverage at the boundaries.

@@ -42,6 +42,10 @@
 		// written over the target from offset 1, so "abcdef" becomes "a234ef".
 		FileUtil.copyFile(new File(src, "a.txt").getPath(), 2, 5, part.getPath(), 1);
 		assertEquals("a234ef", read(part));
+		// The range 4 to 10 ends exactly at the source length. Written from offset 0 it covers the
+		// whole six-byte target, so nothing of "a234ef" is left.
+		FileUtil.copyFile(new File(src, "a.txt").getPath(), 4, 10, part.getPath(), 0);
+		assertEquals("456789", read(part));
 
 		assertTrue(FileUtil.removeFiles(dst, ".*\\.log"));
 		assertFalse(new File(dst, "sub/b.log").exists());
@@ -84,6 +88,24 @@
 	}
 
 	@Test
+	public void zipsAFileWithoutPrefix() throws Exception {
+		String src = tmp.newFile("src").getPath(), dst = new File(tmp.getRoot(), "dst").getPath();
+		FileUtil.saveFile(src, "0123456789");
+		FileUtil.saveFile(dst, "abc");
+		// With a prefix of 0 nothing of the old dst is kept, so the zip holds src alone.
+		FileUtil.zipFile(src, 0, dst);
+		assertTrue(FileUtil.hasZipFile(dst));
+		assertFalse(new File(dst).exists());
+
+		String out = new File(tmp.getRoot(), "out").getPath();
+		// A size equal to the data length adds no padding.
+		FileUtil.unzipFile(dst, out, 10);
+		assertEquals("0123456789", read(new File(out)));
+		FileUtil.unzipFile(dst, 0, dst);
+		assertEquals("0123456789", read(new File(dst)));
+	}
+
+	@Test
 	public void backsUpAndRestoresAFile() throws Exception {
 		String f = tmp.newFile("f").getPath();
 		FileUtil.saveFile(f, "old");
